Simplify how the address row builds and styles its text. Today the rules for the address lines sit inside the row's layout: `contact.address` is null-checked separately for every line, `line2` is read once for the blank check and again for display, and the name and the address lines are drawn by two almost identical text composables that each set the 15sp size. Anyone changing a line rule or the text size must find and match several places. Each rule should be stated once, apart from the row layout. What the row shows must not change, including for missing or blank address parts and while loading.

The left column of the row does two jobs at once. It arranges text under a shimmer placeholder, and it decides what each address line says when data is missing. Those decisions are scattered through the layout: `line1` falls back to an empty string through an elvis operator, `line2` goes through `orEmpty` and a blank check, and `infoString` has an elvis fallback of its own. Each of them starts again from `contact.address?.`, so the null address is handled four times in one short column.

The `line2` case is the most awkward. The condition reads `contact.address?.line2.orEmpty().isNotBlank()`, but the text inside the branch interpolates `contact.address?.line2` afresh. Nothing ties the checked value to the drawn one, and a reader has to work out that the null case cannot reach the interpolation, where it would print the word "null". It takes a comment to explain that the one check covers a null address, a null `line2` and a blank `line2`.

The second duplication is in the text helpers. `AddressText` and `AddressSubText` both wrap `Text` with a `fontSize` of 15.sp. They differ only in that the first sets a bold weight and the second sets `UiKitColor.grey4`. The comment on `AddressSubText` states that the two sizes match, which is a sign that the size should be written in one place rather than kept equal by hand.

I want the address lines to exist as a list before anything is drawn. A small private composable, `AddressOptionInfo`, reads `contact.address` into a local value and passes three expressions to `listOfNotNull`. `line1` and `infoString` end in `orEmpty()`, so they always contribute an entry. `line2` goes through `takeIf { it.isNotBlank() }` and then gets its comma, so a missing or blank value is null and drops out. The difference between "draw an empty line" and "skip the line" then shows in the expressions themselves, and one comment above the list can explain it.

Take a contact whose `line1` is "12 Main St", whose `line2` is "Flat 4" and whose `infoString` I assume to be "Leeds". The present calls draw the name, then "12 Main St,", "Flat 4," and "Leeds". The new list holds exactly those three strings in that order, and the loop draws them under the name. If `line2` is three spaces instead, the present condition is false and the line is skipped; in the new version `takeIf` gives null and the list has two entries, "12 Main St," and "Leeds".

A null address is the case most easily broken by tidying up. At present it draws the name, an empty line for `line1`, nothing for `line2` and an empty last line. The new list is built from an empty string, null and an empty string, so it keeps two empty entries and the row keeps its shape. That rules out filtering the whole list for blank strings, which would look neater but would make the row shorter. An empty but non-null `line1` also stays as it is: it gives a lone "," today and still does, because only null triggers the fallback. Whether that comma is desirable is a separate question.

With the lines in a list, one text composable is enough. `AddressText` takes a `color` defaulting to `Color.Unspecified` and a nullable `fontWeight` defaulting to null, which are the defaults `Text` itself uses when a caller leaves those arguments out. The name passes only a bold weight and the address lines pass only the grey colour, so both kinds of text look the same as before. `AddressSubText` then has no purpose, because the loop has a single call that sets the grey. The only new import is `Color`.

I considered keeping everything inside the row and only adding a local `address` value. That would shorten the expressions, but the line rules would remain mixed with the layout and the two text helpers would still repeat the size. I also considered a plain function on `Contact` that returns the lines. It would be easier to unit test, but `infoString` is an extension defined elsewhere, and I would first have to check that it can be called outside composition. Building the list in the composable makes no such assumption.

The placeholder stays on the column that holds the name and all the address lines, with the same `visible` and `highlight` arguments, so loading still shows one shimmer over the whole text block. The new composable emits only that column, so the row still has the same two children to space apart. The right-hand column needs no change.

A Compose test should pin down the drawn texts for a full address, for a null address, for an address with a null `line1`, and for one with a blank `line2`. The null-address case should assert that two empty lines follow the name, since a later cleanup is most likely to lose them. It is also worth checking that the name is drawn first and that the literal text "null" never appears.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,21 +72,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())) {
-                AddressText(contact.fullName)
-                // A null address or null line1 still draws an empty line instead of skipping it,
-                // so the row keeps its shape; otherwise a comma is appended, so "12 Main St"
-                // becomes "12 Main St,".
-                AddressSubText(contact.address?.line1?.let { "$it," } ?: "")
-
-                // orEmpty turns a null line2 or a missing address into "", so this one check hides
-                // the line in both cases as well as when line2 is blank.
-                if (contact.address?.line2.orEmpty().isNotBlank()) {
-                    AddressSubText("${contact.address?.line2},")
-                }
-                // A null address gives an empty last line here, just as line1 does.
-                AddressSubText(contact.address?.infoString ?: "")
-            }
+            AddressOptionInfo(contact = contact, isLoading = isLoading)
 
             Column(
                 modifier = Modifier.fillMaxHeight(),
@@ -107,24 +94,42 @@
     }
 }
 
+/**
+ * Draws the full name with the address lines below it. One shimmer placeholder covers the whole
+ * column while isLoading is true.
+ */
 @Composable
-private fun AddressText(text: String = "") {
+private fun AddressOptionInfo(contact: Contact, isLoading: Boolean) {
+    val address = contact.address
+    // A missing line1 or last line becomes "" and is still drawn, so the row keeps its shape.
+    // A missing or blank line2 becomes null and is left out. line1 and line2 end with a comma,
+    // so "12 Main St" becomes "12 Main St,".
+    val addressLines = listOfNotNull(
+        address?.line1?.let { "$it," }.orEmpty(),
+        address?.line2?.takeIf { it.isNotBlank() }?.let { "$it," },
+        address?.infoString.orEmpty()
+    )
+
+    Column(modifier = Modifier.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())) {
+        AddressText(text = contact.fullName, fontWeight = FontWeight.Bold)
+        // Same size as the name, but normal weight and grey, so the address ranks below it.
+        addressLines.forEach { line ->
+            AddressText(text = line, color = UiKitColor.grey4)
+        }
+    }
+}
+
+@Composable
+private fun AddressText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
     Text(
         text = text,
+        color = color,
         fontSize = 15.sp,
-        fontWeight = FontWeight.Bold
-    )
-}
-
-/**
- * Uses the same 15sp size as AddressText, but normal weight and grey, so it ranks below the name.
- */
-@Composable
-private fun AddressSubText(text: String = "") {
-    Text(
-        text = text,
-        color = UiKitColor.grey4,
-        fontSize = 15.sp
+        fontWeight = fontWeight
     )
 }
 
